When the per-tick budget reset in the mod entry point keeps failing, the server thread writes a fully formatted warning on every tick. That is twenty log lines a second from the hottest code in the mod, and the synchronous log I/O lands on the server thread itself. The handler should keep retrying the reset on every tick, and a failed tick should still keep the leftover budget. Only the reporting should change: the first failure once, then a short reminder at a fixed tick interval, and a single note when resets succeed again.

The server tick handler runs twice per tick, once per phase. At the START phase it calls BudgetManager.resetTickBudget() inside a try/catch. On any Throwable it calls LOGGER.warn with t.toString(). Nothing remembers that the previous tick also failed. If the reset fails for a lasting reason, for example state it depends on that is missing or broken, every tick builds the exception string, formats the message and hands it to the appenders. All of that happens on the server thread, right before the world tick it is meant to set up. This is the hottest path this class owns, and in its failure mode it turns into a steady log flood that can slow the tick further.

The reset itself should still be tried every tick. A transient failure should heal on the next tick, as it does today. The existing comment promises that a failed reset leaves the previous tick's budget in place, and I keep that exactly. The only cost worth cutting is the repeated reporting. I count consecutive failures in an instance field. The first failure logs the same "[ChunkOpt] Budget reset failed: {}" warning as today. After that, a warning with the running count is written only when the count is a multiple of a fixed interval of 200 ticks, which is about ten seconds at 20 TPS. The first successful reset after any failures logs one info line with the count and sets the counter back to zero.

I considered backing off the reset call itself, meaning skipping the reset for some ticks after a failure. It would save the exception cost too. But it would also skip resets that would have worked, leaving the budget stale for ticks that could have been refilled. That changes placement behaviour, not just diagnostics, so I leave the call on every tick.

On the success path the only extra work is reading an int field and comparing it with zero. That matters, because a healthy server takes this path every tick. I move the failure handling into a small private method. That keeps the START branch short and keeps the string work out of the normal flow.

The counter is a plain int with no volatile and no atomic. The tick handler runs on the server thread, and ServerStartingEvent probably fires there as well, so no other thread touches the field. I reset it in onServerStarting next to the new executor. That way a failure streak from one session does not carry into the next world in a single-player client, where the same mod instance sees several starts. Overflow would need about two billion consecutive failing ticks, which is years of uptime, so I do not guard against it.

For example, take a reset that fails for exactly 200 ticks and then succeeds. Today that gives 200 identical warnings. Under the new lines it gives the full warning on tick 1, a "still failing (200 consecutive ticks)" warning on tick 200, and one info line saying resets recovered after 200 failed ticks. Now take a short blip of three failing ticks. Today that is three warnings. Under the new lines it is one warning and one recovery info line. The first warning's text is unchanged, so anyone grepping for it still finds it.

Nothing outside this class changes. EXECUTOR keeps its name, type and lifecycle, so the commands, the scheduler, the stress runner and the tests that read or swap it are unaffected. The class header comment gains a sentence about the throttled reporting. The tick handler's comment gains one too, so neither overstates or misstates the behaviour.

A test should drive onServerTick with START events while BudgetManager is made to throw, and capture the log. It should show exactly one warning for ticks 1 through 199, a second warning at tick 200, and one info line on the first success. It should also check that END-phase events never touch the counter. It should check that a server start clears a streak, so a failure right after a restart logs the full first warning again.

@@ -3,7 +3,8 @@
  * constructor registers the server config, the deferred registers on the mod event bus, the
  * feature hook and the TPS monitor, then subscribes this instance to the Forge bus. Server start
  * builds the shared executor, server stop shuts it down, and the start of each tick refills the
- * placement budget.
+ * placement budget. A budget reset that keeps failing is reported once and then only at a fixed
+ * tick interval, so a persistent failure does not write a warning on every tick.
  */
 package com.example.chunkopt.util;
 
@@ -31,6 +32,12 @@
 public class ChunkOptMod {
     public static ChunkGenExecutor EXECUTOR;
     private static final Logger LOGGER = LogUtils.getLogger();
+    // While budget resets keep failing, a reminder is logged once per this many ticks.
+    private static final int BUDGET_FAILURE_LOG_INTERVAL = 200;
+
+    // Consecutive failed budget resets since the last successful one. Only touched from the
+    // server thread, in onServerTick and onServerStarting.
+    private int budgetResetFailures;
 
     public ChunkOptMod() {
         ModLoadingContext.get().registerConfig(
@@ -56,6 +63,8 @@
         int threads = Math.max(1, ChunkOptConfig.SERVER.maxThreads.get());
         // EXECUTOR stays null until the first server start and is replaced on each later start.
         EXECUTOR = new ChunkGenExecutor(threads);
+        // A failure streak from a previous session does not carry over into this one.
+        budgetResetFailures = 0;
         LOGGER.info("[ChunkOpt] Executor initialized with {} threads.", threads);
     }
 
@@ -77,13 +86,29 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Refilling at START uses the TPS average that TpsMonitor updated at the end of the
         // previous tick. If the reset fails, the leftover budget from the previous tick stays in
-        // place.
+        // place. The reset is retried every tick, but failures are reported in throttled form.
         if (event.phase == TickEvent.Phase.START) {
             try {
                 BudgetManager.resetTickBudget();
             } catch (Throwable t) {
-                LOGGER.warn("[ChunkOpt] Budget reset failed: {}", t.toString());
+                onBudgetResetFailure(t);
+                return;
+            }
+            if (budgetResetFailures != 0) {
+                LOGGER.info("[ChunkOpt] Budget reset recovered after {} failed ticks.", budgetResetFailures);
+                budgetResetFailures = 0;
             }
         }
     }
+
+    private void onBudgetResetFailure(Throwable t) {
+        int failures = ++budgetResetFailures;
+        // The first failure is logged as before; after that only one line per interval, so a
+        // persistent failure does not format and write a warning on every tick.
+        if (failures == 1) {
+            LOGGER.warn("[ChunkOpt] Budget reset failed: {}", t.toString());
+        } else if (failures % BUDGET_FAILURE_LOG_INTERVAL == 0) {
+            LOGGER.warn("[ChunkOpt] Budget reset still failing ({} consecutive ticks): {}", failures, t.toString());
+        }
+    }
 }
